The service code request goes to exactly one route API, picked from the stored "param_loginUser" preference. If that route is unreachable or returns an error, the whole check fails straight away, even though a second route API exists and could have answered.

Callers such as the login and Wi-Fi checks should be able to ask for one retry on the other route before the error is reported. They opt in with setTryOtherRoute(true). Callers that do not opt in must behave exactly as today: same route choice, same error text, same callbacks.

Today check() builds a JSON body with the two fixed fields. It reads "param_loginUser" (default true) to choose between getRouteApi2(false) and getRouteApi(false), calls getServiceCode(uUid, body) once, and subscribes an anonymous Observer. Any error goes straight to dataCallBack.onError("ServiceCode="+e.getMessage()). The other route API is already wired up in the same expression but is never tried. One bad route therefore blocks everything that depends on the bean stored in BaseApplication.

The cause is structural. The request and its observer live inline in check(), so nothing can issue it a second time with the other API. I want to move the request into a private method, request(useRoute2, uUid, json, canRetry). check() keeps building the JSON, logging it, reading the preference and getting the UUID, then makes the first call with the preference's choice. On error, if canRetry is true, the observer calls request again with !useRoute2 and canRetry false. That gives exactly one retry and no loop between the two routes.

The new method takes the JSON as a string and builds the RequestBody itself. Each attempt gets a fresh body, so I never depend on whether a body can be written twice. The uUid is passed through unchanged, so both attempts use the same getUUid value. The parameters are final because the anonymous Observer captures them.

The retry is opt-in: a boolean field defaulting to false, and a setter that returns this so it can be chained after the constructor. Turning the retry on for everyone would silently change what the current callers see, including timing and which error text arrives. An opt-in keeps their path identical. I rejected a constructor overload that forces one route. Callers would then need to know which route is healthy, which is exactly what they cannot know.

On a retry, the error branch prints the stack trace and clears disposable before calling request. The new subscription's onSubscribe assigns disposable synchronously, so clearing it afterwards would wipe the reference to the live request. The branch then returns without calling the callback, so a failed first attempt reports nothing to the caller. Without a retry, the existing order stays as it is: callback, stack trace, then clearing the disposable.

Some edge cases. isNext is a field shared by both attempts. After onError the first stream never reaches onComplete, so only the second stream's onNext or onComplete decides between success and "not next". If the first route fails and the second succeeds, the bean is stored in BaseApplication and onSuccess fires once. If both fail, the caller gets one onError, carrying the second failure's message. The comment above the preference read must also change: the flag now chooses the first route to try, not the only one.

Two examples with the flag stored as true. Suppose getRouteApi2 fails with message "timeout". Today the callback receives "ServiceCode=timeout". With the new code and no opt-in, it receives the same string. With setTryOtherRoute(true), the same failure sends the request to getRouteApi(false). If that replies with a bean whose key is present, the caller gets onSuccess with that bean and never sees "timeout". If the second attempt fails with message "refused", the caller gets a single "ServiceCode=refused".

A test should pin these down with a stub that fails the first API. The default path should call the callback once with the first error and never touch the second API. The opt-in path should hit both APIs in order, deliver exactly one callback, and deliver the second error text when both fail. Another test should check that the flag false starts on getRouteApi and retries on getRouteApi2.

@@ -35,9 +35,19 @@
      * Set in onNext so that onComplete can tell an empty stream from one that delivered a bean.
      */
     boolean isNext=false;
+    /**
+     * When true, a failure on the route API picked from "param_loginUser" is retried once on the
+     * other route API before the error reaches the callback.
+     */
+    private boolean tryOtherRoute = false;
     public ServiceCode(Context context, DataCallBack dataCallBack) {
         this.context = context;
         this.dataCallBack = dataCallBack;
+    }
+
+    public ServiceCode setTryOtherRoute(boolean tryOtherRoute) {
+        this.tryOtherRoute = tryOtherRoute;
+        return this;
     }
 
     @Override
@@ -52,14 +62,17 @@
             e.printStackTrace();
         }
         LogUtil.e("发送json", jsonObject.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
-        // The "param_loginUser" flag picks the API, defaulting to getRouteApi2 when the flag was
-        // never stored.
+        // The "param_loginUser" flag picks the first API to try, defaulting to getRouteApi2 when
+        // the flag was never stored.
         boolean isConnect = Prefs.with(context).readBoolean("param_loginUser", true);
         // This uses getUUid, not the getUUid2 that RegisterDevice and SendVerificationCode use.
         String uUid = Uuid.getUUid(context);
-        (isConnect ? RetrofitUtils.getInstance().getRouteApi2(false) : RetrofitUtils.getInstance().getRouteApi(false))
+        request(isConnect, uUid, jsonObject.toString(), tryOtherRoute);
+    }
+
+    private void request(final boolean useRoute2, final String uUid, final String json, final boolean canRetry) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        (useRoute2 ? RetrofitUtils.getInstance().getRouteApi2(false) : RetrofitUtils.getInstance().getRouteApi(false))
                 .getServiceCode(uUid, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +96,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (canRetry) {
+                            // Clear before retrying: the new subscription sets disposable itself.
+                            e.printStackTrace();
+                            disposable = null;
+                            request(!useRoute2, uUid, json, false);
+                            return;
+                        }
                         if (dataCallBack != null){
                             // The prefix marks this step in the error text; a null message becomes
                             // "ServiceCode=null".
